The friend list always requests friends from the paged connection in pages of 20, whatever screen embeds it. Screens that want smaller or larger pages cannot ask for them. The page size should be a settable prop that defaults to today's 20 and ignores values that make no sense. Changing it should cause a rebuild.

When a load finishes with a fetched model and its tree field present, the load branch of dispatchEvent builds a PaginatedConnectionSection. It sets pageSize to the literal 20, prefetchDistance to 10 and autoPaginate to true. None of these come from the section's props, so an embedding screen has no way to change how many friends each page request asks for. The other behaviour switch, showHeader, is already a plain boolean prop read from the dispatching section. A page size prop fits the same pattern.

I plan a public int pageSize field initialised to 20 and marked @Comparable(type = 3) like showHeader. The load branch reads it from the dispatcher, cast to this section type the same way the branch already does to reach the tracker. It does not read it from this. Props in the data and render branches also come from the dispatching section, and the render branch uses this only for the injector. The comment above the paging block names pageSize 20, so it has to say where the value now comes from. prefetchDistance stays at 10. I considered deriving it from the page size, but that would change paging for callers who never touch the new prop.

A page size of zero or below would make the connection request nothing or fail. Such values fall back to 20 instead of being passed through. isEquivalentTo also has to compare pageSize next to showHeader. Otherwise two sections that differ only in page size would count as equivalent, and the change would never reach the child tree.

With pageSize left alone, the paged section still gets 20, exactly as today. With pageSize 50, it gets 50, where today it gets 20. With pageSize 0 or -5, it gets 20. A test should pin down the default of 20, a custom value being passed through, the fallback for non-positive values, and isEquivalentTo returning false when only pageSize differs.

@@ -48,6 +48,12 @@
      */
     @Comparable(type = 3)
     public boolean showHeader;
+    /**
+     * Number of friends requested per page from the paged connection. Zero or a negative value
+     * falls back to the default of 20.
+     */
+    @Comparable(type = 3)
+    public int pageSize = 20;
     /**
      * Holds the tracker that every branch of dispatchEvent reads and writes. copyStateTo hands the
      * same tracker object on to a new instance, so flags and count carry over.
@@ -151,11 +157,13 @@
                 GraphTree friendsTree = data.getTreeField(1644);
                 if (friendsTree != null) {
                     // Built only when the fetched model and its tree field are both present;
-                    // otherwise the returned tree has no children. Paging uses pageSize 20 and
+                    // otherwise the returned tree has no children. Paging uses the section's
+                    // pageSize (20 unless set, and 20 again for zero or less) and
                     // prefetchDistance 10 with autoPaginate on.
                     PaginatedConnectionSection paginatedSection = new PaginatedConnectionSection(((ComponentContext) context).baseContext);
                     paginatedSection.connection = friendsTree.getChildTreeByName("friends_paginating", GSTModelShape1S0000000.class, 877163138);
-                    paginatedSection.pageSize = 20;
+                    int requestedPageSize = ((FriendListContentSection) (Object) dispatcher).pageSize;
+                    paginatedSection.pageSize = requestedPageSize > 0 ? requestedPageSize : 20;
                     paginatedSection.prefetchDistance = 10;
                     paginatedSection.autoPaginate = true;
                     // Data events from the paged connection return here under the second id,
@@ -302,6 +310,9 @@
         } else if (other.model != null) {
             return false;
         }
+        if (this.pageSize != other.pageSize) {
+            return false;
+        }
         if (this.showHeader != other.showHeader) {
             return false;
         }
